The transmit tests promise more than they check. The header says nothing more is heard once TX is stopped, but only the manual stop in the macro test is checked for silence. The typed-text test and the automatic stop from a <STOP> macro are not checked at all. The audio sent during the macro session is read and thrown away, so the macro lines are only checked in the echo view, never on air. The editor opened from macro 2 is also never checked to be the editor for macro 2. Every stop path should be covered, and macro text should be verified as heard audio, not just as echoed text.

The typed-text test stops TX with the button. It then decodes `Radio.heard()` at the default 600 Hz space, 170 Hz shift and 45.45 baud, and checks for "CQ DE N0CALL 599". It never asks whether the output has really gone quiet. The macro test does make that check after its manual stop, but it gets there by calling `Radio.heard()` and discarding the result. Its own comment says that first call takes whatever was captured up to the stop. That is all the audio of the macro session, and it is never decoded. So the filled macro 2 line is proven only by what appears in the input field, and the macro 4 line only by what appears in `TextView1`, which is an echo, not a transmission.

The end of the macro test has the same gap. Macro 3 is `<START>QRT<STOP>`. The test waits up to 15 s for the button to return to "Start TX" and checks that QRT was echoed. It then stops the activity. Whether QRT was actually keyed, and whether the automatic stop silences the generator the way the button does, is left open. A stop path that only relabels the button, while audio keeps flowing, would pass.

A smaller hole sits in the long-click. The macro test takes `getNextStartedActivity()` and builds the editor from it without looking at the `id` extra. The editor test already pins `"3"` for m3. If m2 opened the editor with the wrong id, the OK press would store the text under another macro. The later m2 assertions would then fail far from the cause, or, with a stale preference, pass for the wrong reason.

I want each stop to be followed by the same three checks. The button label returns to "Start TX". The input field is gone, which the first test already states as behaviour of stopping TX. And after a 300 ms idle, `Radio.heard()` returns nothing. Whatever was sent before the stop should also be decoded, not discarded.

For the typed-text test, the decode already drains everything heard up to the stop. So I only add the idle and the zero-length assertion after it. For the manual stop in the macro test, I replace the bare `Radio.heard()` with a decode at the same default settings. I assert that the result contains "W1AW DE N0CALL", then keep the existing idle-and-empty check. I also assert the "Start TX" label and `View.GONE` on the input, which the test skips today at that point. For the automatic stop, after the wait for "Start TX", I decode what was heard and require "QRT". Then I assert the input is hidden and that 300 ms later nothing more is heard.

I do not check "UR W1AW " in the decoded audio, although it was sent. It is the very first text after `<START>`, and a decoder that needs a few bits to lock could garble it. "W1AW DE N0CALL" comes later and is the line the test already waits for in the echo. That makes it the safer anchor. QRT sits at the start of its own transmission too. It is the only payload of macro 3, though, so it is the thing to check there. For the editor I pull the intent into a local, assert `"2"` on its `id` extra, and build the editor from that same intent. This mirrors the editor test rather than inventing a new helper.

For example, take the manual stop today. `Radio.heard()` returns the session's samples and they are dropped. After the idle, `Radio.heard().length` must be 0, and that is all. With the new lines, those samples decode to text containing "W1AW DE N0CALL", and the same zero-length check follows. For macro 3, today the test ends once `received` contains "QRT". Now `Radio.decode(Radio.heard(), 600, 170, 45.45f, false)` must contain "QRT", and a further `Radio.heard()` after 300 ms must have length 0. For the first test, after the existing decode, a second `Radio.heard()` 300 ms later must also be empty.

No existing assertion is loosened or dropped. The comment over the manual stop is rewritten to say the captured audio is decoded rather than discarded. The header comment's claim about silence after stopping now holds for the button stop in both tests and for the `<STOP>` stop.

@@ -49,6 +49,10 @@
 		// Decodes with the default settings: space 600 Hz, shift 170 Hz, 45.45 baud, not reversed.
 		String sent = Radio.decode(Radio.heard(), 600, 170, 45.45f, false);
 		assertTrue(sent, sent.contains("CQ DE N0CALL 599"));
+		// That read took everything captured up to the stop, so 300 ms later nothing new may have
+		// been heard.
+		Radio.idle(300);
+		assertEquals(0, Radio.heard().length);
 		Radio.stop(controller);
 	}
 
@@ -65,7 +69,10 @@
 		TextView received = (TextView) app.findViewById(R.id.TextView1);
 		((EditText) app.findViewById(R.id.editcall)).setText("W1AW");
 		app.findViewById(R.id.m2).performLongClick();
-		ActivityController<macro> editor = Robolectric.buildActivity(macro.class, shadowOf(app).getNextStartedActivity()).setup();
+		// The editor must be opened for macro 2, so that OK stores the text under that macro.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("2", intent.getStringExtra("id"));
+		ActivityController<macro> editor = Robolectric.buildActivity(macro.class, intent).setup();
 		((EditText) editor.get().findViewById(R.id.editText2)).setText("<START>UR ");
 		((EditText) editor.get().findViewById(R.id.editText2)).setSelection(10);
 		// The cursor sits at 10, the end of "<START>UR ", so the his-call tag is inserted after
@@ -91,9 +98,12 @@
 		app.findViewById(R.id.m1).performClick();
 		assertTrue(input.getText().toString().endsWith("CQ CQ CQ DE N0CALL N0CALL N0CALL PSE K "));
 		trx.performClick();
-		// The first heard() call takes whatever was captured up to the stop; 300 ms later nothing
-		// new may have been heard.
-		Radio.heard();
+		assertEquals("Start TX", trx.getText().toString());
+		assertEquals(View.GONE, input.getVisibility());
+		// The first heard() call takes whatever was captured up to the stop. It must decode to the
+		// macro 4 line that was echoed, and 300 ms later nothing new may have been heard.
+		String sent = Radio.decode(Radio.heard(), 600, 170, 45.45f, false);
+		assertTrue(sent, sent.contains("W1AW DE N0CALL"));
 		Radio.idle(300);
 		assertEquals(0, Radio.heard().length);
 		app.findViewById(R.id.m3).performClick();
@@ -102,6 +112,13 @@
 		// and QRT must have been echoed.
 		assertTrue(Radio.waitFor(() -> trx.getText().toString().equals("Start TX"), 15000));
 		assertTrue(received.getText().toString().contains("QRT"));
+		// QRT must also have been on air, and the stop made by <STOP> must hide the input and
+		// silence the output just as the button does.
+		String qrt = Radio.decode(Radio.heard(), 600, 170, 45.45f, false);
+		assertTrue(qrt, qrt.contains("QRT"));
+		assertEquals(View.GONE, input.getVisibility());
+		Radio.idle(300);
+		assertEquals(0, Radio.heard().length);
 		Radio.stop(controller);
 	}
 
